The interface-typed views of a member's provided and received resources return the live concrete sets through a raw cast. Anyone can add a different interface implementation through them, which later breaks code reading the concrete sets. These views should be read-only.

Today getProvideResourceBeans and getReceiveResourceBeans assign the concrete-typed sets to a raw Set and return it as Set<IGroupResourceShareBean> or Set<IGroupResourceReceiveBean>. The compiler then accepts any implementation of the interface in add calls on the returned set. Since it is the very same object as provideResources or receiveResources, a foreign element ends up inside a Set<GroupResourceShareBean>. Nothing fails at that moment. The failure comes later, wherever code iterates getProvideResources and expects GroupResourceShareBean. That is heap pollution, and the raw cast exists only to get around the generic mismatch.

A copy would fix the typing but would no longer track changes made through the concrete setters' sets. A wildcard return type would change the interface signature. So I want Collections.unmodifiableSet with an explicit IGroupResourceShareBean or IGroupResourceReceiveBean type witness. Its Set<? extends T> parameter widens the element type legally, without a raw cast. It also stays a live view, so elements added through getProvideResources or getReceiveResources still show up through the interface getters. This needs a java.util.Collections import next to the existing HashSet import.

Both sets can still become null if a setter is passed null, and unmodifiableSet(null) throws. Each getter therefore returns null in that case, as it does today. The comment saying changes through either getter affect the set is no longer true and has to be rewritten. Callers that really added elements through the interface getters will now get UnsupportedOperationException. That is the intended, visible change in behaviour, and such callers should be moved to the concrete getters. The MemberManager paths only use the scalar setters and getters, so they are unaffected.

For example, take a member with one GroupResourceShareBean. Adding some other IGroupResourceShareBean through getProvideResourceBeans currently succeeds and leaves the set with two elements, one of which is foreign. A later for-each over getProvideResources then throws ClassCastException. Under the new lines the add throws UnsupportedOperationException at once and the set keeps its one element. A test should pin down that adds are rejected, that the view reflects additions made via the concrete getter, and that a null set yields null.

@@ -11,6 +11,7 @@
 import com.lorbero.groups.beans.IGroupResourceShareBean;
 import com.lorbero.groups.beans.IMemberBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -171,19 +172,21 @@
 
 	@Override
 	public Set<IGroupResourceShareBean> getProvideResourceBeans() {
-		// raw set so the implementation-typed set can be exposed as the interface type
-		Set provideList = this.provideResources;
-		// Returns the live set rather than a copy, so changes through either getter affect
-		// provideResources.
-		return provideList;
+		if (this.provideResources == null) {
+			return null;
+		}
+		// Read-only live view: it follows provideResources, but rejects additions so no element
+		// other than a GroupResourceShareBean can enter the concrete set.
+		return Collections.<IGroupResourceShareBean>unmodifiableSet(this.provideResources);
 	}
 
 	@Override
 	public Set<IGroupResourceReceiveBean> getReceiveResourceBeans() {
-		// Uses the same raw-set widening as getProvideResourceBeans, so the returned view is the
-		// same object as receiveResources.
-		Set receiveList = this.receiveResources;
-		return receiveList;
+		if (this.receiveResources == null) {
+			return null;
+		}
+		// Same read-only live view as getProvideResourceBeans, over receiveResources.
+		return Collections.<IGroupResourceReceiveBean>unmodifiableSet(this.receiveResources);
 	}
 
 }
